The dashed outline drawn around a shape does not keep its look from screen to screen. Its stroke width comes from the drawing scope, but its dashes and gaps are fixed at 8 pixels each. When the stroke comes out thick, the dashes shrink to stubby blocks with narrow gaps, and the border hardly reads as dashed.

The dashes and gaps should keep the same proportion to the stroke whatever its width. A 2-pixel stroke should look exactly as it does now. Wider strokes will visibly get longer dashes and gaps, and narrower ones shorter.

The drawing branch takes its two measurements from different places. The stroke width is scope.E0(2), so it is whatever the scope makes of 2 at the moment of drawing. The dash pattern is a literal array of 8.0f and 8.0f, and the comment above it says outright that these are pixels. Nothing links the two, so the pattern is right for one stroke width only and drifts away from it at any other.

Numbers make this plain. If the scope gives a strokeWidth of 2.0, the present lines draw dashes of 8 pixels with gaps of 8, four times the width of the line, which looks like a normal dashed border. If the scope gives 6.0, the dashes and gaps are still 8, now only a third longer than the line is thick. The result is a row of near-square blocks. The scope's answer probably follows screen density, so the sharper the screen, the worse the border looks.

The 2.0 case is the natural reference, because there the raw number handed to the scope and the resulting pixels agree, and the pair of 2 and 8 was presumably chosen with that in mind. That gives a ratio of four. I multiply strokeWidth by that ratio and use the result for both the dash and the gap. A width of 2.0 still gives 8.0 and 8.0, so that border does not change. A width of 6.0 gives 24.0 and 24.0, and the line regains its proportions. A narrower line of 1.5 gets 6.0 and 6.0, a little shorter than today, which is the same rule working in the other direction.

The obvious alternative is to ask the scope for the dash length too, with scope.E0(8) next to scope.E0(2). It would probably come to the same figures. I prefer to derive the dash from the width already in hand, because what I want to guarantee is a proportion between the two, and a multiplication states that directly. It also means that if someone later picks a different stroke width, the pattern follows without a second number to remember.

Simply raising the constant, say to 16 or 24 pixels, is not a fix. It would move the width at which the border looks right and spoil the one at which it looks right today. The cause is that the pattern ignores the stroke, not that 8 is a poor number.

Scaling brings in one case that the literal could not have. A strokeWidth of zero would now produce a pattern of zero length, and that is not a sensible thing to hand to DashPathEffect. I therefore put a floor of one pixel under the dash length. With a ratio of four it only matters for strokes thinner than a quarter of a pixel, so it does not touch any width that I would expect in practice. A zero width then gets 1.0 and 1.0 where it gets 8.0 and 8.0 now, which I accept as a degenerate case.

The effect on screen is deliberate but worth stating. At a width of 6.0 the pattern repeats every 48 pixels instead of every 16, so a given outline carries a third as many dashes. ConversationAvatarKt builds this object with kind 1, which goes through the drawing branch, so avatar borders are where the difference will show. It is worth looking at the smallest avatar on a dense screen to confirm that enough dashes remain around it. The constructor and its four arguments stay as they are, so that call needs no attention.

I put the calculation in a small private static method that takes the stroke width and returns the NativePathEffect, with the ratio and the floor as named constants at the top of the class. The drawing branch then reads as width, pattern, stroke. The phase stays at 0.0f, and the stroke is still built from the same strokeWidth and pathEffect. Because the width is read inside the branch on each call, the pattern follows the scope even if the same object is kept and drawn again under a different one. The class comment should also mention that the pattern is sized from the stroke, and the remark about 8 pixels has to go, since it would no longer be true.

A test should pin the intervals for a few widths: 8.0 at 2.0, so that today's reference look is protected, 24.0 at 6.0 for the case that is wrong now, and 1.0 at zero for the floor. It should also check that dash and gap are equal each time. Reading intervals back out of a DashPathEffect is awkward, so comparing rendered borders at two stroke widths is probably the more practical check.

@@ -2,8 +2,9 @@
  * A single function object whose kind field picks one of two jobs. Kind 0 turns the text's
  * "underlineColored" ranges into pairs of rectangles taken from a text layout result, and stores
  * them with color as a ColoredUnderline in the second object's Z. Every other kind draws the
- * outline of a shape as a dashed stroke in color. What first, second and apply's argument must be
- * depends on kind.
+ * outline of a shape as a dashed stroke in color, with dashes and gaps sized from the stroke's
+ * width so that the pattern keeps its proportions whatever width the scope gives. What first,
+ * second and apply's argument must be depends on kind.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import kotlin.Unit;
 
 public final class DrawOrLayoutFunction implements Transform {
+    /*
+     * Length of one dash, and of the gap after it, as a multiple of the stroke width. A stroke 2
+     * pixels wide gets dashes of 8 pixels.
+     */
+    private static final float DASH_TO_STROKE_RATIO = 4.0f;
+
+    /*
+     * Shortest dash and gap, in pixels, so that a vanishing stroke width never leaves a pattern of
+     * zero length.
+     */
+    private static final float MIN_DASH_PIXELS = 1.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,6 +41,17 @@
         this.first = first;
         this.second = second;
         this.color = color;
+    }
+
+    /*
+     * Builds the dash pattern for a stroke of the given width in pixels. Dash and gap are equally
+     * long, and the pattern starts at phase 0.
+     */
+    private static NativePathEffect dashEffectFor(final float strokeWidth) {
+        final float dashLength = Math.max(MIN_DASH_PIXELS, strokeWidth * DASH_TO_STROKE_RATIO);
+        final float[] intervals = { dashLength, dashLength };
+        final DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
+        return new NativePathEffect(effect);
     }
 
     @Override
@@ -44,10 +68,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 final ShapeOutline outline = shape.Code(scope.m(), scope.getLayoutDirection(), density);
                 final float strokeWidth = scope.E0(2);
-                // Dashes are 8 pixels on and 8 off, starting at phase 0.
-                final float[] intervals = { 8.0f, 8.0f };
-                final DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-                final NativePathEffect pathEffect = new NativePathEffect(effect);
+                // The dashes follow the stroke width, which depends on the scope being drawn into,
+                // so the pattern is worked out on every call.
+                final NativePathEffect pathEffect = dashEffectFor(strokeWidth);
                 final Xk1 stroke = new Xk1(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
                 final long color = this.color;
                 ShapeDrawer.Code(scope, outline, color, stroke, 52);
